Marshalling an invoice preview passes NaN or infinite sales amounts straight to the response writer, although a GraphQL Float cannot hold them. Writing such an amount should fail with an IllegalArgumentException that says which field is bad and what it held. Finite amounts must be written as before.

The marshaller hands sales and salesInclVat directly to writer.writeDouble, and nothing looks at the value first. Both are plain Double values, so the type admits NaN and the two infinities, while a GraphQL Float must be finite. What happens to such a value depends on the writer. It probably fails somewhere inside the writer with a number error that does not mention the field, which leaves the reader of the stack trace guessing which amount was wrong.

I want the check at the point where each double is written, because that is where the value has to become a GraphQL Float. Rejecting it in the constructor would be stricter than needed, since it would also break code that only holds a preview and never writes it. Writing null instead would hide the bad amount. Checking both amounts before the first write gains little: GetUserInvoicesQuery writes this fragment inside a larger response, so earlier output can exist anyway, and the exception abandons the whole write.

Both amounts need the same rule, so one private helper in the companion object takes the ResponseField and the value, and returns the value when it is finite. Taking the name from field.responseName keeps the message tied to the entry being written. With sales = 125.5, writeDouble receives 125.5 both now and afterwards. With sales = Double.NaN, writeDouble receives NaN today; afterwards it is not called for that field, and the message is the response name of FIELDS[2] followed by "must be a finite number but was NaN".

Zero and negative amounts are finite, so they still pass, which matters if credit notes use this type. The visible difference for callers is the IllegalArgumentException, thrown while the marshaller runs and not when marshaller() is called. A test should pin down NaN and both infinities for each amount, check that the message names the right field, and confirm that a negative amount reaches the writer unchanged.

@@ -24,8 +24,10 @@
     // The cast to CustomTypeField holds because the entry at this index is built with
     // forCustomType, as are index 4 and Store.FIELDS[1].
     writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
-    writer.writeDouble(FIELDS[2], sales)
-    writer.writeDouble(FIELDS[3], salesInclVat)
+    // A GraphQL Float is always finite, so NaN and the infinities are rejected here, with the
+    // field's name, instead of being handed to the writer.
+    writer.writeDouble(FIELDS[2], requireFinite(FIELDS[2], sales))
+    writer.writeDouble(FIELDS[3], requireFinite(FIELDS[3], salesInclVat))
     writer.writeCustom(FIELDS[4] as ResponseField.CustomTypeField, timeCreate)
     writer.writeObject(FIELDS[5], ResponseFieldMarshaller.invoke { w ->
       w.writeString(Store.FIELDS[0], store.__typename)
@@ -68,5 +70,16 @@
         null, false, null
     )
     )
+
+    /**
+     * Returns [value] unchanged when it is finite. Throws IllegalArgumentException for NaN and the
+     * infinities, naming [field] by its response name so that the bad amount can be traced.
+     */
+    private fun requireFinite(field: ResponseField, value: Double): Double {
+      require(value.isFinite()) {
+        "${field.responseName} must be a finite number but was $value"
+      }
+      return value
+    }
   }
 }
